Setting a role, kicking, muting and unmuting a family member all report back without saying which member the result belongs to. Mute and unmute even share one result, so a member screen must remember for itself what it asked for, and it goes wrong when two requests overlap.

A screen should be able to see, for each member, the latest of these operations, whether it is still waiting and how it ended. A late answer to an older operation must not replace a newer one, and a handled entry can be dismissed. Existing results keep arriving as they do today.

The four member operations, familyMemberSetRole, familyMemberKick, familyMemberMute and familyMemberMuteDel, all receive a familyId and a memberUid, pass them to FamilyModel, and then forget them. The callbacks write only the server's body or the error into a flow. Whoever collects that flow learns that some kick succeeded or failed, but not whose kick it was.

Mute and unmute are worse off, because both write _familyMemberMute. The comment on familyMemberMute admits this and tells the collector to track for itself which of the two it asked for. That works for one request at a time. It breaks as soon as a second request starts before the first has answered, since the order of the answers is not fixed by the order of the calls.

Take two kicks as an example, for members 1001 and 1002, where the first fails and the second returns true. Under the present lines familyMemberKick goes to a failure and then to success(true), with no uid in either value. A StateFlow also keeps only its current value, so a slow collector may see just the success and never learn that 1001 is still in the family. The cause is the shape of the state: one slot is shared by all members.

I therefore want state keyed by member. A map from memberUid to the latest operation on that member gives each list row its own slot, and each entry carries the type of operation, the family, the member and the result. In the example above, the map ends with a failed KICK under 1001 and a KICK holding success(true) under 1002. Neither entry displaces the other, however slowly the map is collected.

The smaller alternative is to give unmute a separate flow of its own. That would separate the two operations that share familyMemberMute, but it would still not say which member was meant, and kicks and role changes would gain nothing. Another option is to put the uid inside the values of the existing flows. That changes their types and breaks every collector that reads a Boolean or a plain body today, so I leave those three flows alone and add the keyed state beside them.

An event stream such as a SharedFlow would also keep each outcome apart. However, a screen that starts collecting late would miss earlier events, and a row could not ask whether its member has a request outstanding. Everything else here is exposed as a StateFlow, so a StateFlow holding a map suits both the need and the way the UI already collects.

Each entry is created when the request starts, with ApiResult.Idle as its result, and Idle then means that no answer has arrived. The existing flows start at Idle too, so this borrows a value whose meaning is already close. A row can disable its buttons while its own entry is pending, which is more precise than the loading indicator that changeLoading(true) switches on for the whole screen. I keep that call exactly where it is.

Overlapping operations on the same member need a rule, and I choose that the latest request owns the entry. Suppose member 1001 is muted and then unmuted before the mute has answered, and the unmute answers first. Today familyMemberMute receives two successes that look alike. With the keyed state, the unmute fills its entry, and the late mute finds that the entry is no longer its own and leaves it alone. The entry describes the last operation requested, not whether the server now regards the member as muted.

To decide ownership I compare the stored entry with the started one by reference. This makes it important that the entry is an ordinary class and not a data class. With structural equality, two identical kicks started in a row would produce equal maps, and the StateFlow would keep the first instance. The second answer would then fail the reference check and its entry would stay pending. With identity equality, every start and every finish is a distinct value.

The map introduces a read-modify-write that the plain assignments in this class do not have. Callbacks probably arrive on the main thread, but I do not want two answers to be able to lose each other's entry if that is ever untrue. MutableStateFlow.update retries when the value has changed in between, so it covers this at the cost of one import. The lambdas passed to it only build a new map, so running them again is harmless.

Inside the callbacks I record the outcome in the map before assigning the older flow. A collector that reacts to familyMemberKick and then looks up the member therefore finds the finished entry and not a pending one. The value given to each older flow is the same expression as before, including a null body, which still becomes a success with null. The keyed entry holds that same null success and does not reinterpret it.

A StateFlow replays its current value to new collectors, so a finished entry would trigger its toast again after the screen is recreated. The screen needs a way to remove the entry of one member once it has dealt with it. If it removes an entry that is still pending, the later answer finds nothing to update and the map stays without that member, while the older flow still receives the result. Entries that nobody removes stay for the life of the view model, which is small for the members one person acts on.

Some comments have to follow. The one at the top says that every flow starts at ApiResult.Idle, which is not true of a flow that starts as an empty map. The one on familyMemberKick says that only that flow is updated, and the one on familyMemberMute says that the collector must do the tracking itself. The remark that the member list keeps its old page after a kick remains correct, because I do not touch that list. Screens such as UserInfoNewDialog and TeamMessageActivity call getFamilyInfo, which has no part in this.

A test should hold back the answers so that it controls their order. It should check that an entry is pending right after the call, that operations on 1001 and 1002 end in separate entries with the right type and family, and that a late mute cannot replace a newer unmute. Two identical kicks in a row deserve a case of their own, because they pin down the identity comparison. Finally, it should check that dismissing a pending entry keeps it away, and that all three older flows still receive their success and failure values.

@@ -4,7 +4,9 @@
  * the UI. Each public method passes a FamilyModel call to the base class request together with two
  * callbacks. The success callback writes ApiResult.success into a private MutableStateFlow, and
  * the failure callback writes ApiResult.failure into the same flow. The UI collects the read-only
- * asStateFlow twin of that flow, and every flow starts at ApiResult.Idle. Some flows are written
+ * asStateFlow twin of that flow, and every such flow starts at ApiResult.Idle. The four member
+ * operations (role, kick, mute, unmute) are also recorded per member in familyMemberOperations,
+ * which holds a map and starts empty. Some flows are written
  * by more than one method, and the family info fetches and the exit call also keep FamilyManager's
  * cache in step.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class FamilyCommonVM : BaseFlowViewModel() {
 
@@ -112,8 +115,9 @@
      */
     private val _familyMemberMute: MutableStateFlow<ApiResult<Any?>> = MutableStateFlow(ApiResult.Idle)
     /**
-     * familyMemberMute and familyMemberMuteDel both publish here, so a collector must track for
-     * itself whether it asked for a mute or an unmute.
+     * familyMemberMute and familyMemberMuteDel both publish here, so the value alone does not show
+     * whether it answers a mute or an unmute. familyMemberOperations tells the two apart and names
+     * the member.
      */
     val familyMemberMute = _familyMemberMute.asStateFlow()
 
@@ -134,6 +138,18 @@
     private val _familyMemberMuteDel: MutableStateFlow<ApiResult<Any>> =
         MutableStateFlow(ApiResult.Idle)
     val familyMemberMuteDel = _familyMemberMuteDel.asStateFlow()
+
+    /**
+     * 成员操作状态,以成员 uid 为 key
+     */
+    private val _familyMemberOperations: MutableStateFlow<Map<Long, FamilyMemberOperation>> =
+        MutableStateFlow(emptyMap())
+    /**
+     * The latest role, kick, mute or unmute operation of each member, keyed by memberUid. An entry
+     * appears when the request starts and stays after it has finished, until a newer operation on
+     * the same member replaces it or clearFamilyMemberOperation removes it.
+     */
+    val familyMemberOperations = _familyMemberOperations.asStateFlow()
 
     /**
      * 全局禁言
@@ -394,30 +410,37 @@
      */
     fun familyMemberSetRole(familyId: Long, memberUid: Long, roleCode: Int) {
         changeLoading(true)
+        val operation =
+            startMemberOperation(FamilyMemberOperationType.SET_ROLE, familyId, memberUid)
         request(
             toastErrorMsg = false,
             FamilyModel.familyMemberSetRole(familyId, memberUid, roleCode),
             { familyInfo: Boolean? ->
+                finishMemberOperation(operation, ApiResult.success(familyInfo))
                 _familyMemberSetRole.value = ApiResult.success(familyInfo)
             },
             {
+                finishMemberOperation(operation, ApiResult.failure(it))
                 _familyMemberSetRole.value = ApiResult.failure(it)
             })
     }
 
     /**
-     * Only familyMemberKick is updated. The member list flow keeps its old page until
-     * getFamilyMemberList runs again.
+     * Only familyMemberKick and the member's entry in familyMemberOperations are updated. The
+     * member list flow keeps its old page until getFamilyMemberList runs again.
      */
     fun familyMemberKick(familyId: Long, memberUid: Long) {
         changeLoading(true)
+        val operation = startMemberOperation(FamilyMemberOperationType.KICK, familyId, memberUid)
         request(
             toastErrorMsg = false,
             FamilyModel.familyMemberKick(familyId, memberUid),
             { familyInfo: Boolean? ->
+                finishMemberOperation(operation, ApiResult.success(familyInfo))
                 _familyMemberKick.value = ApiResult.success(familyInfo)
             },
             {
+                finishMemberOperation(operation, ApiResult.failure(it))
                 _familyMemberKick.value = ApiResult.failure(it)
             })
     }
@@ -427,13 +450,16 @@
      */
     fun familyMemberMute(familyId: Long, memberUid: Long, time: Long) {
         changeLoading(true)
+        val operation = startMemberOperation(FamilyMemberOperationType.MUTE, familyId, memberUid)
         request(
             toastErrorMsg = false,
             FamilyModel.familyMemberMute(familyId, memberUid, time),
             { familyInfo: Any? ->
+                finishMemberOperation(operation, ApiResult.success(familyInfo))
                 _familyMemberMute.value = ApiResult.success(familyInfo)
             },
             {
+                finishMemberOperation(operation, ApiResult.failure(it))
                 _familyMemberMute.value = ApiResult.failure(it)
             })
     }
@@ -443,15 +469,49 @@
      */
     fun familyMemberMuteDel(familyId: Long, memberUid: Long) {
         changeLoading(true)
+        val operation = startMemberOperation(FamilyMemberOperationType.UNMUTE, familyId, memberUid)
         request(
             toastErrorMsg = false,
             FamilyModel.familyMemberMuteDel(familyId, memberUid),
             { familyInfo: Any? ->
+                finishMemberOperation(operation, ApiResult.success(familyInfo))
                 _familyMemberMute.value = ApiResult.success(familyInfo)
             },
             {
+                finishMemberOperation(operation, ApiResult.failure(it))
                 _familyMemberMute.value = ApiResult.failure(it)
             })
+    }
+
+    /**
+     * Removes the member's entry from familyMemberOperations once the UI has handled it. If the
+     * operation is still pending, its later answer does not bring the entry back.
+     */
+    fun clearFamilyMemberOperation(memberUid: Long) {
+        _familyMemberOperations.update { it - memberUid }
+    }
+
+    private fun startMemberOperation(
+        type: FamilyMemberOperationType, familyId: Long, memberUid: Long
+    ): FamilyMemberOperation {
+        val operation = FamilyMemberOperation(type, familyId, memberUid, ApiResult.Idle)
+        _familyMemberOperations.update { it + (memberUid to operation) }
+        return operation
+    }
+
+    private fun finishMemberOperation(operation: FamilyMemberOperation, result: ApiResult<Any?>) {
+        val finished = FamilyMemberOperation(
+            operation.type, operation.familyId, operation.memberUid, result
+        )
+        _familyMemberOperations.update { operations ->
+            // The entry may have been cleared or replaced by a newer operation on the same member.
+            // In both cases this answer is out of date and must not be recorded.
+            if (operations[operation.memberUid] === operation) {
+                operations + (operation.memberUid to finished)
+            } else {
+                operations
+            }
+        }
     }
 
     /**
@@ -527,4 +587,27 @@
             })
     }
 
+    /**
+     * 成员操作类型
+     */
+    enum class FamilyMemberOperationType {
+        SET_ROLE, KICK, MUTE, UNMUTE
+    }
+
+    /**
+     * One operation on one family member. result is ApiResult.Idle until the request has answered.
+     *
+     * This is deliberately not a data class. Two equal operations in a row must count as different
+     * values, or the StateFlow would keep the first one and the second answer would be ignored.
+     */
+    class FamilyMemberOperation(
+        val type: FamilyMemberOperationType,
+        val familyId: Long,
+        val memberUid: Long,
+        val result: ApiResult<Any?>
+    ) {
+        val isPending: Boolean
+            get() = result == ApiResult.Idle
+    }
+
 }
